The lexer tests hand every source to Lex through a plain StringReader, which gives up the whole page in one read if asked. Pages from a connection arrive in pieces, so a piece can end inside a tag, an entity or a line end, and nothing here covers that. The sources are also only short strings. Make the existing checks hold however the source is split up, including when the page is being cached, and cover a source of many thousand characters. Also check that the script and plain text cases finish at the end of input. A failure should say which delivery broke.

Every source in these tests reaches Lex through a StringReader, either in the lex helper or directly in the caching test. A StringReader answers a bulk read with as many characters as the caller asks for, up to the end of the string. For strings this short, a lexer with any ordinary buffer probably gets the whole source in its first read and only the end marker in the second.

That leaves the most fragile part of a tokenizer unexercised. The header says the tests cover splitting, space flags, entities, comments and script bodies. Each of those needs the lexer to look past the current character: the flag for space after a word, for instance, depends on what follows the word. If the next character has not been read yet, the lexer has to fetch more input without losing the token it has half collected. Nothing here forces that moment.

The Reader contract allows a bulk read to return fewer characters than requested, and a network stream does so routinely. The tokens should therefore depend on the characters alone and never on how they were grouped. That gives me an oracle for free: the expectations already written down are the right ones for every grouping, so I do not have to invent new answers for the existing sources.

The caching test shows the difference well. Its source, "<B>cached</B>", is 13 characters long. Today a read that asks for 13 or more gets all 13 at once. With at most 7 per read, the pieces are "<B>cach" and "ed</B>", so the word is cut in two. With at most 3, the closing tag itself is split into "</B" and ">". With 1, there are 13 single-character reads. The tokens and the cached copy should be the same in all of these cases.

The plain text source "x <B> &amp;" behaves in a similar way. It has 11 characters, and today it can arrive whole. Capped at 7, it comes as "x <B> &" followed by "amp;". The test expects one word holding everything, so a lexer that took the end of a short read for the end of the text would return only the first piece. That mistake is invisible at present and would fail the existing string comparison under the new delivery.

To produce the pieces I want a small reader over the string that lowers the requested length to a fixed maximum and otherwise passes the call on. FilterReader fits, because only the bulk read needs overriding. A single-character read is already the smallest possible piece, so delegating it is correct. The end marker also comes straight from the wrapped StringReader, and the wrapper never returns zero for a nonzero request, which keeps it an honest Reader and not a hostile one.

For running the checks at several sizes, I considered a loop inside each test. It would re-indent every body, stop at the first size that fails and hide the rest. JUnit's Parameterized runner does the job from outside: the class takes the size in its constructor, and each test method runs once per size with its body nearly untouched. The runner belongs to the JUnit library already in use. The two helpers stop being static, since both now need the size.

The sizes are 1, 2, 3, 7 and Integer.MAX_VALUE. One puts a boundary between every pair of characters, which covers a carriage return parted from its line feed and an ampersand parted from its entity name. Two, three and seven leave several characters together, so a lookahead that succeeds at once in one spot has to wait in another. The largest value never lowers a request, so it keeps today's delivery and no current coverage is lost.

Short strings still never fill a buffer, and that is a second kind of boundary. I add a source of 2000 rounds, each a link with a quoted number, a numbered word and the text "x&amp;y", with a final "end". A round takes 28 characters while the number has one digit and 34 once it has four, and the whole comes to 65783 characters. I do not know the buffer size inside Lex and do not want the test to depend on it. Changing round lengths simply let the edges land in different places, and the numbers reveal a lost or repeated stretch immediately.

In each round the test also reads the space flags. The numbered word touches its tags on both sides, so both flags should be false. The word "x&y" has a blank on each side, so both should be true. These are the answers most likely to go wrong at an edge, because they rely on a character before or after the token that may sit in another buffer load. The trailing "end" keeps a blank at the very end of input out of the picture, since nothing here settles how that should be reported.

Two tests stop after their last word without asking for the end of input: the script case finishing with "end", and the plain text case. With split delivery, a stray extra token after the last word becomes a plausible fault, so both should go on to require TOKEN_EOF. For plain text this probably already holds, given that the rest is meant to be a single word. The caching test needs nothing beyond the capped reader, because its comparison of the stored text is enough to catch a copy that misses a piece.

Failures have to be readable. The older runner form labels runs only by index, so the token helper puts the chunk size in its message for both the type and the text. The header comment should say that all tests run at several sizes. Production code stays alone: if a small size does fail, that points to a fault in Lex or its caching to be looked at separately, and weakening the sizes would be the wrong answer.

@@ -2,7 +2,9 @@
  * Feeds HTML strings to Lex and reads the tokens one at a time. The tests check how tags and words
  * are split, the space flags around words, entity replacement, and skipped comments and script
  * bodies. They also check preformatted and plain text, and that LexCache keeps a source only once
- * it has been read to the end.
+ * it has been read to the end. Every test runs once for each of several chunk sizes, the most
+ * characters a single read hands to Lex, because the tokens must not depend on how the source
+ * happens to arrive.
  */
 package oracle.bali.ice;
 
@@ -11,24 +13,66 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class LexTest
 {
-  private static Lex lex(String html) throws Exception
+  private final int chunk;
+
+  public LexTest(int chunk)
+  {
+    this.chunk = chunk;
+  }
+
+  // Size 1 puts a read boundary inside every tag, entity and line end, the next sizes move the
+  // boundary around, and the last one never shortens a read.
+  @Parameters
+  public static Collection<Object[]> chunks()
+  {
+    return Arrays.asList(new Object[][] { { 1 }, { 2 }, { 3 }, { 7 }, { Integer.MAX_VALUE } });
+  }
+
+  private Lex lex(String html) throws Exception
   {
     Lex lex = new Lex();
-    lex.setReader(new StringReader(html), null);
+    lex.setReader(new ChunkReader(html, chunk), null);
     return lex;
   }
 
-  private static void assertToken(Lex lex, int type, String text)
+  private void assertToken(Lex lex, int type, String text)
   {
-    assertEquals(type, lex.getNextToken());
-    assertEquals(text, lex.getTokenString());
+    String where = " with chunk size " + chunk;
+    assertEquals("type of <" + text + ">" + where, type, lex.getNextToken());
+    assertEquals("text" + where, text, lex.getTokenString());
+  }
+
+  /** Hands out at most a fixed number of characters per read, as a connection may do. */
+  private static class ChunkReader extends FilterReader
+  {
+    private final int max;
+
+    ChunkReader(String text, int max)
+    {
+      super(new StringReader(text));
+      this.max = max;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException
+    {
+      return super.read(buffer, offset, Math.min(length, max));
+    }
   }
 
   @Test
@@ -75,6 +119,32 @@
     assertToken(lex, Lex.TOKEN_TAG, "SCRIPT");
     assertToken(lex, Lex.TOKEN_TAG, "/SCRIPT");
     assertToken(lex, Lex.TOKEN_WORD, "end");
+    assertEquals(Lex.TOKEN_EOF, lex.getNextToken());
+  }
+
+  @Test
+  public void readsASourceOfManyThousandCharacters() throws Exception
+  {
+    int rounds = 2000;
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < rounds; i++)
+      html.append("<A HREF=\"#" + i + "\">w" + i + "</A> x&amp;y ");
+    Lex lex = lex(html.append("end").toString());
+
+    // The numbers show at once where a stretch of the source is lost or read twice.
+    for (int i = 0; i < rounds; i++)
+    {
+      assertToken(lex, Lex.TOKEN_TAG, "A HREF=\"#" + i + "\"");
+      assertToken(lex, Lex.TOKEN_WORD, "w" + i);
+      assertFalse(lex.isSpaceBefore());
+      assertFalse(lex.isSpaceAfter());
+      assertToken(lex, Lex.TOKEN_TAG, "/A");
+      assertToken(lex, Lex.TOKEN_WORD, "x&y");
+      assertTrue(lex.isSpaceBefore());
+      assertTrue(lex.isSpaceAfter());
+    }
+    assertToken(lex, Lex.TOKEN_WORD, "end");
+    assertEquals(Lex.TOKEN_EOF, lex.getNextToken());
   }
 
   @Test
@@ -95,6 +165,7 @@
     lex.setPreformatted(true);
     lex.setPlainText(true);
     assertToken(lex, Lex.TOKEN_WORD, "x <B> &amp;");
+    assertEquals(Lex.TOKEN_EOF, lex.getNextToken());
   }
 
   @Test
@@ -103,7 +174,7 @@
     LexCache cache = new LexCache(1);
     URL url = new URL("http://localhost/page.html");
     Lex lex = new Lex();
-    lex.setReader(new StringReader("<B>cached</B>"), cache.beginCaching(url, "text/html"));
+    lex.setReader(new ChunkReader("<B>cached</B>", chunk), cache.beginCaching(url, "text/html"));
 
     lex.getNextToken();
     // After only the first token the source is not finished, so nothing is cached yet.
